`DashboardControllerViewModel` spells out simple logic the long way. The factory puts its success path inside a conditional and leaves the rejection of unknown classes trailing behind. `getActivityStream` keeps the repository result in a variable that only the next statement needs, and its comments sit away from the branches they explain, so a reader has to match them up. Make both read straight through, with each explanation beside the code it describes. This is tidying only: accepted classes, the exception and its message, the published lists and the error handling must all stay as they are.

Two methods here do simple jobs in a roundabout way. `create` in the factory tests `modelClass.isAssignableFrom(DashboardControllerViewModel::class.java)`, returns from inside the `if`, and then falls through to a `throw`. That is a precondition written as a branch: the normal result is nested, and the failure that the condition guards against comes last, after a blank line.

`getActivityStream` has a similar problem of distance. The call to the repository is stored in `res`, and the `when` that follows is the only statement that uses it. Between the two sits a comment that describes three outcomes at once: a null success payload, an error, and any other result type. The reason for using `postValue` is explained further up still, above the `launch` call. Someone reading the `Resource.Success` branch has to collect its explanation from two places.

For the factory I use `require`, because it says exactly what the condition means. It throws `IllegalArgumentException` when the condition is false, and with the lambda returning "Unknown ViewModel class" the exception type and the message are the same as today. The construction then becomes the last statement of the method, without nesting. I considered replacing `as T` with `modelClass.cast(...)` so that the `UNCHECKED_CAST` suppression could go too. However, the nullability of that method's return type probably depends on the SDK annotations in use, and a `!!` to satisfy it would be no simpler. I keep the cast and let the comment say why it is safe.

For the stream method I make the repository call the subject of the `when`, so `res` exists only where its type is being tested. The call is too long to sit comfortably on one line there, so each argument gets its own line. That also makes the order `limit`, `offset` easy to check against the comment just above it, which matters because both are `Int` and swapping them would still compile. I do not extract a separate function for handling the result: there is one call site, and the two branches are one line each.

In the success branch, `res.data.orEmpty()` replaces `res.data ?: listOf()`. Both give an empty list for null and the same list otherwise, and `orEmpty` names the intent. The remarks about the null payload and `postValue` move next to that branch, the remark about `activityLogs` staying unchanged moves next to the error branch, and the note on ignored result types closes the `when`. I leave out an `else` branch, since an unmatched result does nothing today and should keep doing nothing.

Some concrete values show that the behaviour holds. Requesting `DashboardControllerViewModel::class.java`, as the dashboard screen does, passes the check before and after and yields a new instance. Requesting `ViewModel::class.java` also passes, since it is a supertype. Requesting an unrelated view model class fails `isAssignableFrom`: today it reaches the `throw`, and afterwards `require` throws the same exception with the same text. For the stream, `getActivityStream(40, 20, filters)` calls the repository with 20, 40 and `filters` in both forms. If the result is a success with null `data`, an empty list is posted either way. If it is a success with three entries, those three are posted.

Nothing else has to change for callers. The signatures of `create` and `getActivityStream` stay the same, the work still runs in `viewModelScope` on `Dispatchers.IO`, and `handleResponseError` still receives the same error object on the same dispatcher. No import is needed, because `require` and `orEmpty` both come from the Kotlin standard library.

A test should pin down the points that a rewrite like this could break quietly. For the factory, those are an accepted supertype and a rejected class, with the exception type and message checked. For the stream, I would use different values for `offset` and `limit` to catch a swap, then check that a null success payload publishes an empty list. An error that follows a successful load should reach the handler and leave the earlier list in `activityLogs`.

@@ -32,13 +32,13 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Only this class or one of its supertypes is accepted. Any other requested class
-            // throws.
-            if (modelClass.isAssignableFrom(DashboardControllerViewModel::class.java)) {
-                return DashboardControllerViewModel(activityLogRepository) as T
+            // Only this class or one of its supertypes is accepted, so the cast below is safe.
+            // Any other requested class throws.
+            require(modelClass.isAssignableFrom(DashboardControllerViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
 
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return DashboardControllerViewModel(activityLogRepository) as T
         }
     }
 
@@ -53,18 +53,20 @@
     val activityLogs: LiveData<List<ActivityLogEntityModel>> = _activityLogs
 
     fun getActivityStream(offset: Int, limit: Int, activityTypeFilters: List<ActivityTypeFilter>) {
-        // The work runs on the IO dispatcher, so results are published with postValue, which is
-        // safe off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             // The repository takes limit before offset, the reverse of this method's own parameter
             // order.
-            val res = activityLogRepository.getActivityStream(limit, offset, activityTypeFilters)
-
-            // A null success payload becomes an empty list. Errors go to the base class handler
-            // and leave activityLogs unchanged, and any other result type is ignored.
-            when (res) {
-                is Resource.Success -> _activityLogs.postValue(res.data ?: listOf())
+            when (val res = activityLogRepository.getActivityStream(
+                limit,
+                offset,
+                activityTypeFilters
+            )) {
+                // A null payload becomes an empty list. This runs on the IO dispatcher, so the
+                // list is published with postValue, which is safe off the main thread.
+                is Resource.Success -> _activityLogs.postValue(res.data.orEmpty())
+                // The base class handles errors, and activityLogs stays unchanged.
                 is Resource.Error -> handleResponseError(res)
+                // Any other result type is ignored.
             }
         }
     }
